When the user turns the speaker on during an answered call and then leaves the call screen, the speaker is switched off, but on return its button still shows it as on. The user has to notice this and tap again. A recreated screen forgets the choice altogether.

The speaker choice should last as long as the call screen does. On return, or after recreation, the speaker should be on again with its button matching. If a headset is in use by then, the call should stay off the speaker and the button should show that. Leaving must still silence the speaker, and a new call must still start on the earpiece.

The speaker state on this screen lives in one place only, the device's own flag on the AudioManager. The tap listener on ivVolume reads isSpeakerphoneOn, draws the icon and tint for the opposite value, and then sets that opposite value. Nothing in the listener records that the user asked for the speaker, so once the device flag changes for any other reason, the wish is lost.

The other reason is built into the screen. onStop sets isSpeakerphoneOn to false whenever the screen stops, and it does so without touching the button. That reset makes sense in itself, because a call the user has walked away from should not keep playing aloud. What is missing is the other half: onStart has a step for the service binding that onStop dropped, but none for the speaker that onStop switched off.

A concrete run shows the effect. The call starts on the earpiece and the user taps once: isActive is false, the button gets ic_volume_stroke_40 on darkMiscWhite, and the speaker goes on. The user visits the home screen and comes back with the same view still alive. The flag is now false, yet the button still has ic_volume_stroke_40 on darkMiscWhite. The user hears the earpiece and sees a lit speaker button.

The next tap makes it odder. The listener reads false again, so it draws the same icon and tint that are already there and turns the speaker on. The tap works, but the button does not change at all, which looks as if nothing has happened.

Recreation loses the choice in another way. A fresh fragment instance runs onCreate, which sets the speaker to false, and the new view shows whatever the layout gives it, probably the unselected look. Button and device then probably agree, but the user's choice is gone although the call is the same one.

The smallest remedy would be to redraw the button as off when the screen starts. That makes the picture honest, but the user still has to turn the speaker back on after every glance at another app. The opposite shortcut, no longer switching the speaker off in onStop, would leave the call playing aloud while the screen is away, and perhaps after it has ended. I want to keep that reset and remember the choice separately from the device.

So I keep the choice in a private flag, isSpeakerSelected, which only a tap, the saved state or the return to the screen may change. onStop keeps setting the device to false and deliberately leaves the flag alone. In onStart, if the flag is set, the speaker goes on again and the button is drawn to match. This is the same shape as the binding, which onStop drops and onStart restores.

The tap listener still derives the new value from the device's current state rather than from the flag. If something outside the screen has switched the speaker while the screen is up, a tap should still reverse what the user actually hears, as it does now. The outcome is then stored in the flag, and one helper draws the icon and tint and sets the device. Keeping both in applySpeakerSelection means a tap and a return cannot drift apart, and the order of drawing first and then setting stays as it is.

Restoring the speaker brings a risk that the current code does not have. Today a user who leaves, plugs in a headset and returns finds the speaker off, which is right for them. If I restored blindly, the call would come out loud in the room. So before applying the choice, onStart checks isWiredHeadsetOn and isBluetoothScoOn, and if either is true it drops the choice. The helper still runs in that case, because the old view may carry the selected look and has to be drawn as off.

With the new lines the first run ends differently. One tap sets isSpeakerSelected to true, onStop sets only the device to false, and onStart with no headset leaves the flag true, so the speaker is on and the button keeps ic_volume_stroke_40 on darkMiscWhite. With a wired headset connected in the meantime, the flag becomes false, the button turns to ic_volume on darkMiscBasic15, and the speaker stays off. A later tap still turns the speaker on, since the headset rule applies only on return and never overrules an explicit tap.

When the flag is false, onStart does nothing for the speaker. A first start therefore does not touch the button's initial look, and a user who switched the speaker on and then off again before leaving comes back to the earpiece. I prefer that to drawing the off state every time, because I would otherwise have to check that the layout's default is exactly ic_volume on darkMiscBasic15.

For recreation the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. Depending on the platform version, the state may be saved before or after onStop, but since onStop never changes the flag, either order stores the right value. onCreate still sets the device to false, and the later onStart applies the choice once there is a view to draw on. A fragment made for a new call has no saved state, so the flag is false and the call begins on the earpiece. The chat module's Screens creates the fragment through newInstance(extra), and that call stays as it is.

The helper takes the AudioManager as a parameter, because both callers already hold a non-null one inside their safe call. In onStart, if the manager were null, the choice would simply wait with nothing drawn. I expect initViews to run before onStart, so in practice a manager should be there, including when the same fragment builds a second view. The comments that describe when the speaker is switched off also need to mention the choice, or a later reader could take the reset in onStop for a forgotten one.

A test should pin down the pairs of button and device. After one tap, a stop must leave the device false, and a start without a headset must bring it back to true with the selected icon. The same sequence with isWiredHeadsetOn or isBluetoothScoOn true must end with false and the plain icon. Recreating after one tap must restore the speaker, two taps before leaving must keep it off, and a fragment without saved state must start on the earpiece.

@@ -6,7 +6,9 @@
  * muted markers of both users. The speaker, microphone, end and hide buttons either act locally on
  * the AudioManager and the mute flag or send intents to the service. The binding is dropped in
  * onStop and restored in onStart through the rebindOnStart flag, and the speakerphone is switched
- * off on create and on every stop.
+ * off on create and on every stop. The user's speaker choice is kept apart from the device state,
+ * also across a recreation of the fragment, and onStart applies it again together with the look of
+ * the speaker button, unless a headset is in use by then.
  */
 package com.selvevik.featurevoip.presentation.p2p.incoming
 
@@ -64,7 +66,11 @@
         // Held from onCreate (and reacquired in initViews for each new view) to onDestroyView;
         // every use goes through a safe call because it is nulled afterwards.
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Each call screen starts on the earpiece, and onStop resets it the same way.
+        // Only a recreated fragment has a saved choice. A screen opened for a new call has none and
+        // so stays on the earpiece.
+        isSpeakerSelected = savedInstanceState?.getBoolean(SPEAKER_SELECTED_STATE) ?: false
+        // The device always starts on the earpiece here, and onStop resets it the same way. A
+        // restored choice is applied in onStart, when there is a view to draw the button on.
         audioManager?.isSpeakerphoneOn = false
     }
 
@@ -170,21 +176,13 @@
             audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivVolume).setOnClickListener {
-            // Reads the current speaker state and flips it, and the icon and tint shown are those
-            // of the new state. For example, speaker off before the tap gives ic_volume_stroke_40
-            // on the darkMiscWhite tint and turns the speaker on.
+            // Flips the state the device is in, not the remembered choice, so a tap always reverses
+            // what the user hears. The outcome then becomes the remembered choice.
             audioManager?.let { am ->
                 val isActive = am.isSpeakerphoneOn
                 Timber.d("voip:[P2P] is speaker phone on -> $isActive")
-                val iconId =
-                    if (!isActive) R.drawable.ic_volume_stroke_40 else R.drawable.ic_volume
-                val colorId =
-                    if (!isActive) R.color.darkMiscWhite else R.color.darkMiscBasic15
-                requireView().findViewById<AppCompatImageView>(R.id.ivVolume)
-                    .setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), colorId))
-                requireView().findViewById<AppCompatImageView>(R.id.ivVolume)
-                    .setImageResource(iconId)
-                audioManager?.isSpeakerphoneOn = !isActive
+                isSpeakerSelected = !isActive
+                applySpeakerSelection(am)
             }
         }
 
@@ -241,6 +239,15 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop switched the speaker off on the device only, so a speaker the user had chosen is
+        // turned on again here. A headset that is in use by now wins over the earlier choice, and
+        // the button is then drawn as off. Without a choice there is nothing to restore.
+        if (isSpeakerSelected) {
+            audioManager?.let { am ->
+                isSpeakerSelected = !am.isWiredHeadsetOn && !am.isBluetoothScoOn
+                applySpeakerSelection(am)
+            }
+        }
         // Set only by onStop when it drops a binding, so the first start does not repeat the bind
         // made by the join state.
         if (rebindOnStart) {
@@ -255,7 +262,7 @@
 
     override fun onStop() {
         // The speakerphone is switched off whenever the screen stops, even when there is no
-        // binding.
+        // binding. isSpeakerSelected is left as it is, so that onStart can bring the speaker back.
         audioManager?.isSpeakerphoneOn = false
         // Both listeners are cleared on the binder while it is still valid, before unbinding. The
         // reference is then dropped so no later call reaches the old binder.
@@ -280,6 +287,36 @@
         audioManager = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, which makes no difference as onStop keeps the choice.
+        outState.putBoolean(SPEAKER_SELECTED_STATE, isSpeakerSelected)
+    }
+
+    /**
+     * Draws the speaker button for the remembered choice and puts the device in the same state.
+     * For example, a selected speaker gives ic_volume_stroke_40 on the darkMiscWhite tint and
+     * turns the speaker on. Needs the view, so it must not be called before initViews.
+     */
+    private fun applySpeakerSelection(am: AudioManager) {
+        val iconId =
+            if (isSpeakerSelected) R.drawable.ic_volume_stroke_40 else R.drawable.ic_volume
+        val colorId =
+            if (isSpeakerSelected) R.color.darkMiscWhite else R.color.darkMiscBasic15
+        val speakerButton = requireView().findViewById<AppCompatImageView>(R.id.ivVolume)
+        speakerButton.setBackgroundTintList(
+            ContextCompat.getColorStateList(requireContext(), colorId)
+        )
+        speakerButton.setImageResource(iconId)
+        am.isSpeakerphoneOn = isSpeakerSelected
+    }
+
+    /**
+     * Whether the user wants the speaker for this call. It differs from the device state while the
+     * screen is stopped, because onStop turns the device off without giving up the choice.
+     */
+    private var isSpeakerSelected = false
+
     /**
      * Internal so other code in this module can read and set them. In this file, onStop only
      * clears them, and nothing here sets the binder or marks the binding as made.
@@ -297,6 +334,9 @@
     companion object {
 
         private const val VOIP_P2P_CALL_INCOMING_EXTRA = "VOIP_P2P_CALL_INCOMING_EXTRA"
+
+        // Key of the speaker choice in the saved instance state.
+        private const val SPEAKER_SELECTED_STATE = "SPEAKER_SELECTED_STATE"
 
         // Stores the extra under the key that createViewModel reads back, so instances must be
         // made through this method.
